Sharing a coupon from the partner tab only works when WeChat is installed. Without it, tapping either share button in the dialog just shows "未安装微信", and the partner has no way to pass the coupon link on through any other app. When WeChat is missing, the share action should copy the coupon's share link to the clipboard and tell the user it was copied, so it can be pasted elsewhere. The link must be exactly the one WeChat would receive, and the WeChat path must stay unchanged when the app is present.

Today `share(position, isShareFriend)` first checks `BaseApp.getWxApi().isWXAppInstalled()`. Only inside that branch does it look up the row's `RecordsBean` and format the share URL from `bean.getPartnerCode()` and `bean.getActCode()`. The else branch does nothing but `showToast("未安装微信")`. So on a device without WeChat, the dialog offers two share buttons that both end in a dead end. The URL the partner would want is built only on the WeChat path and is thrown away otherwise.

What I want is a fallback that reuses the same link. To do that, the URL has to exist before the branch. I am moving the bean lookup above the `isWXAppInstalled` check and putting the URL formatting in a small private helper that takes the bean. The format string currently sits inline in the `String.format` call. I am lifting it into a private constant next to the coupon type constants so the share path and the copy path cannot drift apart. The constant holds the same string, so the link WeChat receives stays character for character what it is now.

For the fallback I use the platform clipboard: `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, and nothing outside the Android framework the file already builds on. The clip label is the coupon's `getActName()`, the same value used as the WeChat message title, so a clipboard viewer shows something meaningful. The text is the URL alone, so pasting gives a working link.

I considered other options. I could add a third "copy link" button to the share dialog, but that means changing `R.layout.dialog_share`, which is out of reach here. It would also clutter the dialog for the common case where WeChat is installed. I could also open the system share sheet with an intent. That is a bigger behavioural shift and is harder to pin down in a test than a clipboard write plus a toast. Copying only when WeChat is absent keeps the installed path exactly as it is and turns the current dead end into something useful.

Edge cases: `getContext()` can be null if the fragment is detached while the dialog is still up, and `getSystemService` can in principle return null. In either case I fall back to the old toast "未安装微信" and return, so nothing crashes and the message is the same as today. When the copy succeeds, the toast becomes "未安装微信，分享链接已复制". That still says WeChat is missing, and it also says where the link went. `isShareFriend` has no meaning for a copy, so both dialog buttons behave the same when WeChat is absent. I am not dismissing the dialog on copy, because the WeChat path does not dismiss it either.

Here is an example with a row whose partner code is "P1", act code "A9" and act name "满减券", on a device without WeChat. Under the current lines, tapping "朋友圈" or "微信" shows only "未安装微信" and the clipboard is untouched. Under the new lines, the clipboard holds the share URL ending in `couponShare?partnerCode=P1&partnerCouponId=A9`, with the label "满减券", and the toast reads "未安装微信，分享链接已复制". With WeChat installed, both versions send a `SendMessageToWX.Req` whose `webpageUrl` is that same string.

Nothing else in the class has to move. `share` keeps its signature, and the dialog listeners still call it by position. Callers that create the fragment through `newInstance` with the three type constants are unaffected, because the constants and the factory stay as they are. The presenter probably never touches the share path, since it only reacts to coupon types when fetching.

A test should pin down three things. First, with WeChat reported as not installed, tapping share on a partner row puts exactly the formatted URL for that row's partner code and act code on the clipboard. Second, the toast text is the new combined message. Third, with WeChat installed, the request's `webpageUrl` is unchanged and the clipboard is not written. The existing partner-tab test that fetches the "立即分享" button for "C005" is a natural place to hang the clipboard assertion.

@@ -7,6 +7,9 @@
  */
 package com.calvalia.shopkeeper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     public static final int COUPON_TYPE_USER = 0;
     public static final int COUPON_TYPE_ALL = 1;
     public static final int COUPON_TYPE_PARTNER = 2;
+
+    /**
+     * Share link for a coupon, filled with the partner code and the act code. Used both for the
+     * WeChat message and for the link copied when WeChat is not installed.
+     */
+    private static final String SHARE_URL_FORMAT = "http://h5.shop.example/couponShare?partnerCode=%s&partnerCouponId=%s";
 
 
 
@@ -165,10 +174,11 @@
 
     private BottomDialog shareDialog;
     public void share(int position, boolean isShareFriend){
+        CouponListBean.RecordsBean bean = adapter.getData().get(position);
+        String shareUrl = getShareUrl(bean);
         if (BaseApp.getWxApi().isWXAppInstalled()) {//判断是否安装了微信客户端
-            CouponListBean.RecordsBean bean = adapter.getData().get(position);
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = String.format("http://h5.shop.example/couponShare?partnerCode=%s&partnerCouponId=%s", bean.getPartnerCode(), bean.getActCode());
+            webpageObject.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = bean.getActName();
             msg.description = "星辰联盟商城卡券";
@@ -181,8 +191,24 @@
             req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession ;
             BaseApp.getWxApi().sendReq(req);
         }else{
+            // Without WeChat the same link is copied so it can be pasted into another app.
+            copyShareUrl(bean.getActName(), shareUrl);
+        }
+    }
+
+    private String getShareUrl(CouponListBean.RecordsBean bean) {
+        return String.format(SHARE_URL_FORMAT, bean.getPartnerCode(), bean.getActCode());
+    }
+
+    private void copyShareUrl(String title, String shareUrl) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             showToast("未安装微信");
-        }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        showToast("未安装微信，分享链接已复制");
     }
 
 }
